Collection rows handle incomplete goods data badly. An entry with no price shows the currency flag followed by the word "null", and a blank price leaves the flag standing alone. A missing share count still gets the share sentence built around it, and a commission that cannot be formatted can interrupt the binding of the whole row. Rows should instead say in plain Chinese that the price, commission or share count is awaiting an update, and the rest of the row should still appear. Entries with complete data, including a real zero, must look exactly as they do today.

The price line joins the `price_flag` string to whatever `getPro_price_hui()` returns. Java concatenation turns a null reference into the four letters "null", so an entry without a price shows the flag and then "null". If the value is an empty string, the flag stands there with nothing after it. Neither tells the user that the price is simply not known, and the first looks like a broken app.

The commission line has a different weakness. It hands `getProduct_commission()` straight to `PriceFormatter.format`, and the result goes into the text for the row. What the formatter does with bad input still has to be checked, but if it parses text it probably throws a `NumberFormatException` on something like "12.5x". Nothing in `convert` catches that, so the exception would leave the method before the share count, the image and the later steps are reached. One bad field would then cost far more than its own line.

The share line builds a sentence around the count and colours the part from index 4 to length minus 1. With a count of 12 the sentence is 累计分享12件, seven characters long, and the span from 4 to 6 covers "12". With an empty count it is 累计分享件, five characters, and the span runs from 4 to 4, covering nothing. With a null count the outcome depends on `TextBuilder`; if it appends null the way a `StringBuilder` does, the user reads 累计分享null件 with "null" highlighted in red.

I want one rule for all three: if the value is absent, show a short placeholder instead of a sentence built around a hole. The texts are 价格待更新, 佣金待更新 and 分享数待更新. I choose "awaiting update" wording on purpose. Falling back to zero would be simpler, but a price or commission of zero is a claim about the goods, and a made-up claim is worse than an admitted gap. Wording along the lines of "no commission" has the same flaw, because it can be read as a fact.

The test for absence is a small helper, `isMissing`, which takes an `Object` and answers true for null or for text that is blank after trimming. The lines that use the getters do not reveal whether they return strings or numbers, and `Object` accepts both. If a getter returns a primitive, it is boxed, never null, and never blank, so the check is harmless. A numeric 0 or the text "0" is present data and keeps its normal line, which matters because a share count of zero is perfectly legitimate.

For the commission I need both the absence check and a catch, so it moves into `commissionText`. The catch is limited to `NumberFormatException`. Catching every `RuntimeException` would also keep the row alive, but it would hide real programming mistakes behind a polite text. A null commission never reaches the formatter any more, so it makes no difference whether the formatter would have thrown on null or turned it into some default amount. If it does give a default today, that row changes to the placeholder, which is the intended result.

I do not wrap the whole of `convert` in a try block. That would stop an exception from escaping, but a failure halfway would leave the rest of a recycled row holding the previous entry's values, perhaps with the previous goods' image next to the new name. Handling each amount where it is written means every later step still runs for the current entry.

The placeholders carry no price flag and no colour span. A currency sign in front of a sentence makes no sense, and the fixed offsets 4 and length minus 1 only fit the share sentence with its four leading characters and one trailing one. Since `setText` replaces the complete text of the view, a recycled row that had a red number before does not keep any of that colour when the placeholder arrives.

Taking concrete inputs, a null price goes from the flag plus "null" to 价格待更新, while a price of "19.9" gives the flag plus "19.9" before and after. A commission of "12.5x" goes from a probable exception to 佣金待更新. A count of 12 still gives 累计分享12件 with the same two digits in red. `CollectionFragment` constructs the adapter with a list and a click listener, and none of that changes, so it needs no adjustment.

A test should bind an entry for each absent value, once as null and once as blank text, and check the exact placeholder. It should also bind a commission that cannot be parsed and verify that the share text and the image call still follow. Finally it should pin the ordinary rows: a count of 0 must keep its sentence and its red digit, and a complete entry must produce the same price and commission strings as now.

@@ -1,7 +1,9 @@
 /*
  * Binds each collection entry to an item_collection row and wires the row's two tap targets.
  * convert fills in the price, name, commission, share count and image, and may attach a label
- * layout to the name view based on login state and product flags. Taps on the state view go to
+ * layout to the name view based on login state and product flags. A missing price, commission or
+ * share count, or a commission that cannot be formatted, gets a placeholder text and the rest of
+ * the row is still bound. Taps on the state view go to
  * CollectClickListener and taps on the content area go to GoodsDetailClickListener. Each listener
  * gets this adapter and the holder so it can read the row position at click time.
  * ItemClickListener declares no methods, so the listeners cast it back to the fragment's
@@ -35,6 +37,14 @@
 public class CollectionListAdapter extends BaseQuickAdapter<CollectionEntity.Collections, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Shown in place of a value the entry lacks. They say that the value is not known yet, so that
+     * nobody takes the gap for a price, commission or count of zero.
+     */
+    private static final String PRICE_MISSING = "价格待更新";
+    private static final String COMMISSION_MISSING = "佣金待更新";
+    private static final String SHARE_COUNT_MISSING = "分享数待更新";
+
+    /**
      * Read by both click listeners at tap time. When it is null, those taps do nothing.
      */
     public ItemClickListener itemClickListener;
@@ -48,9 +58,11 @@
     @Override
     public void convert(BaseViewHolder helper, CollectionEntity.Collections item) {
         // The price is the price_flag string followed by the raw pro_price_hui value, without
-        // formatting.
+        // formatting. A missing value shows PRICE_MISSING without the flag.
         helper.setText(R.id.item_collection_surplus_price_tv,
-                getContext().getString(R.string.price_flag) + item.getPro_price_hui());
+                isMissing(item.getPro_price_hui())
+                        ? PRICE_MISSING
+                        : getContext().getString(R.string.price_flag) + item.getPro_price_hui());
         helper.setText(R.id.item_collection_name_tv, item.getPro_name());
         // When the login state is 1, every row gets bottom_default whatever its flags. Otherwise
         // the first match wins in the order teamwork, presale, fresh, then is_show == 1, and a row
@@ -90,21 +102,48 @@
             }
         }
 
-        // Commission line: 赚, then the price_flag string, then product_commission passed through
-        // PriceFormatter.
-        helper.setText(R.id.item_collection_commission_tv,
-                TextBuilder.of("赚").append(getContext().getString(R.string.price_flag))
-                        .append(PriceFormatter.format(item.getProduct_commission())).toString());
-        // For example, a count of 12 gives 累计分享12件, length 7. The span runs from 4 to length minus
-        // 1, which is 6, so only "12" turns red, because 累计分享 is four characters and 件 is one.
-        String shareStr = TextBuilder.of("累计分享").append(item.getProduct_count())
-                .append("件").toString();
-        ((TextView) helper.getView(R.id.item_collection_share_tv)).setText(SpanUtils.spanColor(shareStr, Color.RED, 4, shareStr.length() - 1));
+        helper.setText(R.id.item_collection_commission_tv, commissionText(item));
+        TextView share_tv = helper.getView(R.id.item_collection_share_tv);
+        if (isMissing(item.getProduct_count())) {
+            // The span offsets below only fit the full sentence, so the placeholder stays plain.
+            share_tv.setText(SHARE_COUNT_MISSING);
+        } else {
+            // For example, a count of 12 gives 累计分享12件, length 7. The span runs from 4 to length
+            // minus 1, which is 6, so only "12" turns red, because 累计分享 is four characters and 件
+            // is one.
+            String shareStr = TextBuilder.of("累计分享").append(item.getProduct_count())
+                    .append("件").toString();
+            share_tv.setText(SpanUtils.spanColor(shareStr, Color.RED, 4, shareStr.length() - 1));
+        }
         ImageLoader.load(getContext(), item.getPhoto_x(), helper.getView(R.id.item_collection_goods_iv));
         // New listeners are created on every bind and hold the holder rather than a position, so a
         // row that moved since binding still resolves to its current index.
         helper.getView(R.id.item_collection_state_tv).setOnClickListener(new CollectClickListener(this, helper));
         helper.getView(R.id.content).setOnClickListener(new GoodsDetailClickListener(this, helper));
+    }
+
+    /**
+     * Commission line: 赚, then the price_flag string, then product_commission passed through
+     * PriceFormatter. A missing or unreadable commission gives COMMISSION_MISSING.
+     */
+    private String commissionText(CollectionEntity.Collections item) {
+        if (isMissing(item.getProduct_commission())) {
+            return COMMISSION_MISSING;
+        }
+        try {
+            return TextBuilder.of("赚").append(getContext().getString(R.string.price_flag))
+                    .append(PriceFormatter.format(item.getProduct_commission())).toString();
+        } catch (NumberFormatException e) {
+            // One unreadable commission must not keep the rest of the row from being bound.
+            return COMMISSION_MISSING;
+        }
+    }
+
+    /**
+     * True for null and for blank text. A zero is a real value and does not count as missing.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
